Tapping the delete button in the search box only forgets the typed text. The old suggestions stay listed, and a fetch still under way adds its rows for text that is gone. Setting a new city while a fetch is running has a similar flaw: the old city's suggestions still arrive.

The list should follow what is currently asked for. Deleting the text should give the same result as erasing it by hand, and a city set during a fetch should be the one whose suggestions appear. Setting a city with no fetch running must still not start one.

The suggestion list is meant to reflect two things, the typed text and the chosen city. Typing and pressing search both respect that: each stores the text, shows the loading view and calls refresh, which starts a task for the current city and text. Two other entry points change one of those inputs and stop there. onClickDelete sets textSearch to an empty string, and setCity replaces the city field. Neither does anything about a task that has already been sent off with the old values.

The comment in onClickDelete admits this: a running task and the rows already shown are left as they are. Suppose the user types "pho", so a task for "pho" is running, and then taps delete. Today textSearch becomes "", the task carries on, onPostExecute passes its result to handelResponse, and the "pho" rows turn up under an empty box. If the task has already finished, those rows simply stay. With the change, the same tap stores "", shows loading and refreshes, which cancels the "pho" task and fetches for "".

My first idea is only to cancel the task on delete. That is not enough: the loading view was put up when the fetch began, and the response that would normally follow it never arrives, so the screen probably stays on loading. It would also do nothing about rows already listed. Clearing the rows by hand would need the inherited list and its adapter to be updated together, and I prefer not to depend on how the base class does that.

Going through the route that typing uses avoids both problems. An onTextChange call with "" already stores the text, shows loading and refreshes, so delete can do exactly that and end up where erasing the text by hand presumably ends up. The loading view then gets a response as it does for any other text. Since three handlers would now share the same three statements, I put them in one private method, searchText, and the typing and search handlers keep their behaviour exactly.

Delete should not fetch when there is nothing to delete. If textSearch is null or already empty, I only store "" as today. That covers a tap before anything is typed, and also a search box that reports the emptied text before it reports the tap. If the box reports them the other way round, the second call cancels the first task and starts an equal one. That costs one wasted request, but the outcome is right, so I accept it.

The city case needs more care, because setCity deliberately stores without fetching and changeCity is the variant that fetches. A caller that sets the city while setting up the screen must not trigger a request. So I only act when a fetch is actually under way, by restarting it for the new city. Take "pho" being fetched for a city with id "217" when setCity receives a city with id "218". Now the rows for "217" are delivered although the field holds "218"; afterwards the running task is cancelled and a new one goes out with "pho" and "218". If the first task had already finished, setCity still only stores the city and the listed rows stay.

To know whether a fetch is under way I need a small piece of state. getSuggestSearchTask cannot tell me, since it keeps pointing at the task after it has finished. I add a boolean, suggestRunning, set just before execute and reset first thing in onPostExecute. Setting the task field to null in the callback would be the alternative, but a late callback from a replaced task would then lose the reference to the new one, and a later search could no longer cancel it. A misplaced false in the boolean is milder.

Setting the same city again should not throw away a useful fetch, so I compare ids rather than objects. A null city is already allowed and sends a null id, so the comparison has to accept null on either side, and TextUtils.equals does. The id lookup moves into a small method, cityIdOf, used by both the comparison and the request, so they cannot disagree. I also require isAdded before restarting: setCity never touches views or the activity today, and it should not begin to do so on a detached fragment.

SearchMerchantFragment extends this class, so it probably picks up both corrections, which seems right for a search list of the same kind. No signature changes, so it should compile as before. One thing still has to be checked: whether the task calls its callback when a request fails. If it does not, suggestRunning stays true and a later setCity with another city would make one fetch that is not strictly needed.

Tests should pin down that delete after "pho" cancels the running task and requests "", that delete with null or empty text requests nothing, that setCity during a fetch requests the new id with the same text, and that setCity with an equal id, or with no fetch running, requests nothing. Typing and pressing search should still each produce one request with the given text.

@@ -1,12 +1,14 @@
 /*
  * Fetches suggestions for the typed text and lists them in one column, with pull-to-refresh turned
- * off. Text and search events store the text and call refresh, which starts a GetSuggestSearchTask
- * for the current city and text. The task's result goes to the inherited handelResponse, and
- * onResponseSuccess appends its deliveries.
+ * off. Text, search and delete events store the text and call refresh, which starts a
+ * GetSuggestSearchTask for the current city and text. A city set while such a task is running
+ * restarts it. The task's result goes to the inherited handelResponse, and onResponseSuccess
+ * appends its deliveries.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.searches.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.common.model.City;
@@ -27,6 +29,10 @@
      */
     private City city = DNGlobalData.getInstance().getCurrentCity();
     private String textSearch;
+    /**
+     * True from the start of a suggestion task until its result arrives.
+     */
+    private boolean suggestRunning;
 
     public static SuggestSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,22 +74,29 @@
 
     @Override
     public void onTextChange(String text) {
-        textSearch = text;
-        showLoadingView();
-        refresh();
+        searchText(text);
     }
 
     @Override
     public void onClickSearch(String text) {
-        textSearch = text;
-        showLoadingView();
-        refresh();
+        searchText(text);
     }
 
     @Override
     public void onClickDelete() {
-        // Only forgets the text: a running task and the rows already shown are left as they are.
-        textSearch = "";
+        if (TextUtils.isEmpty(textSearch)) {
+            // Nothing to delete, so the list already fits the text.
+            textSearch = "";
+            return;
+        }
+        // Same as erasing the text by hand: the old text's task and rows must not stay.
+        searchText("");
+    }
+
+    private void searchText(String text) {
+        textSearch = text;
+        showLoadingView();
+        refresh();
     }
 
     @Override
@@ -92,8 +105,14 @@
     }
 
     public void setCity(City city) {
-        // Stores the city without fetching; changeCity also shows loading and fetches again.
+        // Stores the city without fetching, unless a task for another city is still running: that
+        // one is restarted. changeCity always shows loading and fetches again.
+        boolean outdated = suggestRunning && !TextUtils.equals(cityIdOf(this.city), cityIdOf(city));
         this.city = city;
+        if (outdated && isAdded()) {
+            showLoadingView();
+            refresh();
+        }
     }
 
     public void changeCity(City city) {
@@ -108,17 +127,23 @@
     }
 
     private void getSuggestSearch(City city, String keyWord) {
-        // A null city sends a null city id.
-        String cityId = city != null ? city.getId() : null;
+        String cityId = cityIdOf(city);
         // The previous suggestion task is cancelled, so only the newest text's result should be
         // handled.
         DNUtilFuntions.checkAndCancelTasks(getSuggestSearchTask);
         getSuggestSearchTask = new GetSuggestSearchTask(getActivity(), keyWord, cityId, new OnAsyncTaskCallBack<ListResDeliveryResponse>() {
             @Override
             public void onPostExecute(ListResDeliveryResponse result) {
+                suggestRunning = false;
                 handelResponse(result);
             }
         });
+        suggestRunning = true;
         getSuggestSearchTask.execute();
     }
+
+    private String cityIdOf(City city) {
+        // A null city sends a null city id.
+        return city != null ? city.getId() : null;
+    }
 }
